Showing an interstitial for a placement that is unknown, empty or missing its ad data either does nothing the caller can see or crashes. The caller should always get a failure callback in these cases, and the app should not crash.

Today showAd(int) turns the param into a key and looks it up in _Map. When the key is missing, or the entry is null, it only logs. The listener never hears about it, so a caller waiting for onAdShow or onAdFailed waits forever. When the entry exists but its getAdBean() is null, the code still copies that null into mAdBean and calls showAd(). There the first real use is mAdBean.getLimit(), which throws a NullPointerException. The public no-argument showAd() has the same weakness if it runs before any bean has been set.

The fix has two parts. In showAd(int), all three bad-placement cases end in mListener.onAdFailed(param, ...) with the same text that is logged. A placement without a bean is rejected before mOpenId, mParam and mAdBean are overwritten. That way the fields of the last good placement stay intact for later SDK callbacks. In showAd(), a null mAdBean is caught right after the counters are read and before getLimit(). This mirrors the existing activity, ad-object and canShow checks: log, call onAdFailed with mParam, return false. I prefer to reject in both places rather than fall back to a default limit. Without a bean there is no free flag and no rate, and inventing a limit would count shows against a placement nobody configured.

Nothing else changes. Valid placements take the same path. The shared-preference counters are untouched on every new failure path, so no daily slot or coin is spent by a rejected show. The Builder and the caller that builds the manager are unaffected.

Two examples. With no "7" entry, showAd(7) today only logs "showAd--onlyOne不存在--param：7"; afterwards the listener also receives onAdFailed(7, that same text). With an entry "5" whose bean is null, showAd(5) today throws at getLimit(); afterwards it reports onAdFailed(5, "showAd--AdBean为空--param：5") and mParam keeps its earlier value. A test should pin both cases and check that the "wd_share" counters stay unchanged.

@@ -69,9 +69,19 @@
         String key = param + "";
         if (!_Map.containsKey(key)) {
             WdLog.loge("showAd--onlyOne不存在--param：" + param);
+            if (mListener != null) {
+                mListener.onAdFailed(param, "showAd--onlyOne不存在--param：" + param);
+            }
         } else {
             OnlyOne onlyOne = _Map.get(key);
-            if (onlyOne != null) {
+            if (onlyOne != null && onlyOne.getAdBean() == null) {
+                // A placement without an AdBean cannot be checked against its limit, so the
+                // shown fields are left untouched and the caller is told it failed.
+                WdLog.loge("showAd--AdBean为空--param：" + param);
+                if (mListener != null) {
+                    mListener.onAdFailed(param, "showAd--AdBean为空--param：" + param);
+                }
+            } else if (onlyOne != null) {
                 // These fields are overwritten in place, so later SDK callbacks report whichever
                 // placement was shown last.
                 mOpenId = onlyOne.getOpenId();
@@ -80,6 +90,9 @@
                 showAd();
             } else {
                 WdLog.loge("showAd--onlyOne为空--param：" + param);
+                if (mListener != null) {
+                    mListener.onAdFailed(param, "showAd--onlyOne为空--param：" + param);
+                }
             }
         }
     }
@@ -108,6 +121,13 @@
         String today = WdUtils.getCurrentDay() + "_" + mParam;
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("wd_share", Context.MODE_PRIVATE);
         int countDay = sharedPreferences.getInt(today, 0);
+        if (mAdBean == null) {
+            WdLog.loge("AdBean为空，OnlyInterstitial 广告展示失败");
+            if (mListener != null) {
+                mListener.onAdFailed(mParam, "AdBean为空，OnlyInterstitial 广告展示失败");
+            }
+            return false;
+        }
         int limit = mAdBean.getLimit();
         WdLog.loge("vivo-showAd--openid" + mOpenId + "--limit:" + limit);
 
